The adapter tests show that a failure arrives, but not that each ad object answers its own host exactly once. The loader test pools the failures of all three loaders, so a repeated report can go unnoticed, and the refusal of a malformed slot id is checked for the interstitial loader only. The splash tests never run two splashes side by side, and would accept an activity that closes while paused or jumps twice. The tests should pin all of this down for every loader and for the splash, because duplicate or misdirected answers confuse the mediation host.

The tests around the splash and the loaders share one weakness: they prove that an answer turns up, and say little about how many answers there are or whose they are. For an adapter that matters. The host probably moves on to the next ad source when a load fails, so a second failure for the same request, or a failure delivered to the wrong request, is a real fault that the present checks can let through.

In the no-fill case, three anonymous loaders write into one list with prefixes such as `splash:40003`. The test waits until the list has three entries and then asks `containsAll` for the three expected strings. If the reward loader reports twice and its second report lands just after the third entry, the wait has already ended and `containsAll` is satisfied, so the duplicate passes.

If the duplicate lands earlier, the outcome is different but no better. Four entries never satisfy `fails.size() == 3`, so the wait presumably runs out its 5000 milliseconds, and what the reader learns is that waiting failed, not that one loader spoke twice. The same fault therefore shows up as either a pass or an obscure timeout, depending on timing.

Giving each load its own record removes the ambiguity. With a separate `LoadFailures` per loader, a doubled reward report leaves `[40003, 40003]` in that loader's codes, which is compared with `[40003]` and fails with both lists in the message. A correct run gives `[40003]` for each of the three. The prefixes are no longer needed, because the object itself says which loader it belongs to.

The record needs care with threads. A callback may come from a thread other than the test's, and the refusal test wants both code and message. I store the message first and the code second, and wait on the codes. Once a code is seen, its message is already in place, so a test cannot read the message list a moment too early. Both lists are `CopyOnWriteArrayList`, the same choice the splash listener already makes.

After the wait I run the main looper once before comparing. That flushes a second report already queued there. It does not prove that no background thread will ever speak again, and I do not want a fixed sleep to pretend otherwise: it would slow every run and still be a guess. Catching duplicates that are recorded or queued by then is a clear gain over the present check.

The refusal case today loads only `KsCustomInterstitialLoader` with `12a` and expects code -1 with the message 代码位ID不合法. Nothing there covers the splash and reward loaders given the same malformed id. The three are siblings handed the same kind of configuration, so they probably validate it alike, but that is an inference to check when the tests run. If one of them answers differently, or lets an exception escape, I would treat that as a finding about the loader and not as a reason to narrow the test.

I keep the exact code and message for all three, not merely some failure. For the interstitial loader the expectation is what it is now: one failure, -1, with that text. In the no-fill case I compare only the code 40003. The message is discarded there at present, and pinning a text that the test has never stated would be a new claim without a basis in these lines.

To start the loads I use one small method per loader class. A generic helper looks tempting, but the recording depends on overriding `callLoadFail` in an anonymous subclass of each concrete class, and that cannot be passed in as an ordinary argument. Reflection or a mocking library would hide a simple thing. Three short methods of the same shape are plain, and the tests that use them shrink to the slot ids and the expected answers.

The no-fill test still starts all three loads before it waits for any of them. That keeps the present overlap, where the loaders run side by side, and it is the situation in which a shared callback or a mixed-up request would show. Loading and checking them one after another would be a weaker test than the one that exists.

On the splash side, the resume test checks that no activity starts after `onPause`, and only looks at `isFinishing` after `onResume`. An adapter that finishes the activity as soon as it is paused would pass. Checking that the activity is not finishing between the two calls closes this. The test also reads the started intent once, so a jump made twice passes: the first read gives `close` and nobody asks for another. A second read that must be null catches it.

That test also creates its listener inline and never looks at it. Holding it in a variable lets me state that after the resume the events are still `[error:20001]`, so leaving the page does not produce a second error or a stray loaded event.

The missing splash case is two ads at once. I give each its own activity, container and listener, load both, and run the looper once. Each listener must hold exactly `[error:20001]`; if both answers went to one listener, it would hold `[error:20001, error:20001]` and the other `[]`, and the check would fail. Then only the first ad is paused and resumed. One `close` intent must start, the first activity must be finishing and the second must not. The record of started intents is probably shared between activities in Robolectric, so the null read after the first one means that no further jump happened anywhere, which is what I want to know.

No adapter behaviour changes here. The opening comment says that the loader tests record the code reported, and it has to mention the message and the separate records as well. Nothing now asserted is given up: the three no-fill codes, the refusal text, the held jump and the finishing activity are all still checked, most of them more strictly.

@@ -3,7 +3,8 @@
  * the mediation host calls them, under Robolectric. The splash tests load into a real Activity and
  * FrameLayout, then run the main looper so the no-fill answer reaches the listener. After that
  * they check what the adapter did to the activity: views added, activities started, finishing. The
- * loader tests subclass each loader and override callLoadFail to record the code it reports. The
+ * loader tests subclass each loader and override callLoadFail to record the code and message it
+ * reports, in a separate record per load, so that a repeated or misdirected report shows. The
  * last test fakes the SDK draw ad to capture the listener the wrapper registers, then fires that
  * listener's video error by hand.
  */
@@ -75,6 +76,26 @@
         }
     }
 
+    /** Records what a single loader reports through callLoadFail. */
+    private static class LoadFailures {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
+
+        void add(int code, String message) {
+            // The code goes in last: whoever sees it can rely on the message being there too.
+            messages.add(message);
+            codes.add(code);
+        }
+
+        /** Waits for the first failure, then checks that it is the only one and has this code. */
+        void assertOnly(int code) {
+            TestUtil.waitFor(() -> !codes.isEmpty(), 5000);
+            // Lets a second report that is still queued on the main looper arrive.
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(code), codes);
+        }
+    }
+
     /**
      * Only adId and the partner slot id are set; every other field keeps its default.
      */
@@ -85,6 +106,42 @@
         return config;
     }
 
+    // Each of the next three starts one loader with a null second argument. Overriding
+    // callLoadFail records the failure instead of passing it on.
+
+    private static LoadFailures loadSplash(String slotId) {
+        LoadFailures fails = new LoadFailures();
+        new KsCustomSplashLoader() {
+            @Override
+            public void callLoadFail(int code, String message) {
+                fails.add(code, message);
+            }
+        }.load(RuntimeEnvironment.getApplication(), null, new MediationCustomServiceConfig(slotId));
+        return fails;
+    }
+
+    private static LoadFailures loadInterstitial(String slotId) {
+        LoadFailures fails = new LoadFailures();
+        new KsCustomInterstitialLoader() {
+            @Override
+            public void callLoadFail(int code, String message) {
+                fails.add(code, message);
+            }
+        }.load(RuntimeEnvironment.getApplication(), null, new MediationCustomServiceConfig(slotId));
+        return fails;
+    }
+
+    private static LoadFailures loadReward(String slotId) {
+        LoadFailures fails = new LoadFailures();
+        new KsCustomRewardLoader() {
+            @Override
+            public void callLoadFail(int code, String message) {
+                fails.add(code, message);
+            }
+        }.load(RuntimeEnvironment.getApplication(), null, new MediationCustomServiceConfig(slotId));
+        return fails;
+    }
+
     @Test
     public void groMoreSplashNoFillReachesListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,68 +163,74 @@
     }
 
     @Test
+    public void groMoreSplashesAnswerOnlyTheirOwnHost() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashListener firstListener = new SplashListener();
+        SplashListener secondListener = new SplashListener();
+        TTGroSplashAd firstAd = new TTGroSplashAd(first);
+        TTGroSplashAd secondAd = new TTGroSplashAd(second);
+        firstAd.loadSplashAd(first, "start", adConfig(), new FrameLayout(first), firstListener, true,
+                new AdPosition.Builder().build());
+        secondAd.loadSplashAd(second, "start", adConfig(), new FrameLayout(second), secondListener, true,
+                new AdPosition.Builder().build());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[error:20001]", firstListener.events.toString());
+        assertEquals("[error:20001]", secondListener.events.toString());
+
+        // Only the first splash is paused and resumed, so only its activity is left.
+        firstAd.onPause();
+        firstAd.onResume();
+        assertEquals("close", shadowOf(first).getNextStartedActivity().getAction());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void groMoreSplashJumpHeldWhilePausedRunsOnResume() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashListener listener = new SplashListener();
         TTGroSplashAd ad = new TTGroSplashAd(activity);
         // Same no-fill load as above, this time with a 360 by 640 position.
-        ad.loadSplashAd(activity, "start", adConfig(), new FrameLayout(activity), new SplashListener(), true,
+        ad.loadSplashAd(activity, "start", adConfig(), new FrameLayout(activity), listener, true,
                 new AdPosition.Builder().setWidth(360).setHeight(640).build());
         ShadowLooper.idleMainLooper();
 
         // While paused, the adapter holds back the jump to the close intent.
         ad.onPause();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Resume releases the held jump: the close intent starts and the activity finishes.
         ad.onResume();
         assertEquals("close", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+        // The jump happens once, and leaving tells the listener nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[error:20001]", listener.events.toString());
     }
 
     @Test
     public void kuaishouLoadersReportNoFill() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> fails = new CopyOnWriteArrayList<>();
-        // Each loader gets its own numeric slot id and a null second argument. Overriding
-        // callLoadFail records the failure here instead of passing it on.
-        new KsCustomSplashLoader() {
-            @Override
-            public void callLoadFail(int code, String message) {
-                fails.add("splash:" + code);
-            }
-        }.load(context, null, new MediationCustomServiceConfig("5000001"));
-        new KsCustomInterstitialLoader() {
-            @Override
-            public void callLoadFail(int code, String message) {
-                fails.add("interstitial:" + code);
-            }
-        }.load(context, null, new MediationCustomServiceConfig("5000002"));
-        new KsCustomRewardLoader() {
-            @Override
-            public void callLoadFail(int code, String message) {
-                fails.add("reward:" + code);
-            }
-        }.load(context, null, new MediationCustomServiceConfig("5000003"));
-
-        // Waits for one failure per loader; containsAll below ignores the order in which they
-        // arrive.
-        TestUtil.waitFor(() -> fails.size() == 3, 5000);
-        // On a mismatch, the failure message lists what was actually recorded.
-        assertTrue(fails.toString(), fails.containsAll(List.of("splash:40003", "interstitial:40003", "reward:40003")));
+        // All three are started before any is waited for, each with its own numeric slot id.
+        LoadFailures splash = loadSplash("5000001");
+        LoadFailures interstitial = loadInterstitial("5000002");
+        LoadFailures reward = loadReward("5000003");
+
+        splash.assertOnly(40003);
+        interstitial.assertOnly(40003);
+        reward.assertOnly(40003);
     }
 
     @Test
     public void kuaishouLoaderRefusesBadSlotId() {
-        List<String> fails = new CopyOnWriteArrayList<>();
-        // The slot id contains a letter and is refused with code -1 and the adapter's own message.
-        new KsCustomInterstitialLoader() {
-            @Override
-            public void callLoadFail(int code, String message) {
-                fails.add(code + ":" + message);
-            }
-        }.load(RuntimeEnvironment.getApplication(), null, new MediationCustomServiceConfig("12a"));
-
-        TestUtil.waitFor(() -> !fails.isEmpty(), 5000);
-        assertEquals("[-1:代码位ID不合法]", fails.toString());
+        // The slot id contains a letter; every loader refuses it with code -1 and the adapter's
+        // own message.
+        for (LoadFailures fails : List.of(loadSplash("12a"), loadInterstitial("12a"), loadReward("12a"))) {
+            fails.assertOnly(-1);
+            assertEquals(List.of("代码位ID不合法"), fails.messages);
+        }
     }
 
     @Test
